The invite screen loads the invited-friends count only once, when it opens. After the user shares the link or looks at the invite records and comes back, the label can be stale. Returning to the screen should refresh the count quietly, without the loading dialog.

Today the count is fetched only from initView. It reads userId, shows the dialog and calls getData. getData asks for the invite count and redraws the label through setCountText with the num field. Nothing asks again while the activity stays alive. The share button in onViewClick hands off to another app, and the title-bar button opens InviteRecordsActivity, so both send the user away and back. Friends who register in the meantime never show up in the label until the screen is closed and opened again.

The natural hook is onResume. It runs every time the activity comes back to the front. I could move the whole first load there, but initView also shows the loading dialog, and I only want that on first open. So I keep initView as it is and add a boolean that records that the first resume has happened. The first onResume, which probably follows initView during creation, only sets the flag, so there is no double request. Every later onResume calls getData without showDialog, so the refresh happens silently. The request probably still goes through ResultDataSubscriber the same way, so any error handling stays the same.

Edge cases: userId is set in initView before any resume, so a refresh always sends the same id as the first load. If the request fails, the label keeps its last value rather than dropping back to 0, because setCountText is only called from onSuccess. The initial setCountText(0) and the share link are unchanged.

Example: a user with 2 invites shares the link, a friend registers, and the user switches back. Today the label still reads 已经成功邀请2位好友注册. With the refresh it is redrawn as 已经成功邀请3位好友注册, with the "3" highlighted from index 6 to 7. A test should pin down that the first resume makes no extra request and that each later resume makes exactly one request with no dialog.

@@ -33,6 +33,9 @@
 
     private String userId;
 
+    // Set after the first onResume, so later resumes know the screen is being returned to.
+    private boolean returning;
+
     @Override
     protected int setContentId() {
         return R.layout.activity_invite_friends;
@@ -55,6 +58,17 @@
         userId = SharedPreferencesUtils.getString("userId");
         showDialog();
         getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initView already loads the count on first show; coming back from sharing or from
+        // the invite records refreshes it quietly, without the loading dialog.
+        if (returning) {
+            getData();
+        }
+        returning = true;
     }
 
     void getData() {
